The flight notification decides what a status means in two separate places, one choosing the icon and one choosing the label. They agree only because both lists of status strings happen to match, so a status added to one and forgotten in the other would show a mismatched icon and text. The "updated" badges for departure and arrival likewise repeat the same visibility branch. Please simplify this so that each status is interpreted once and the badge rule is written once. The notification must look exactly as it does today for every status, including unrecognised ones.

The status handling is split across two private functions. updateFlightStatusIcon runs a when over flightStatus and sets one of three drawables, and getFlightStatusString runs another when over the same string and returns one of three labels. Both test for "DELAYED" and "CANCELLED", and both treat everything else as on schedule. A comment in the second function says it uses the same matches as the first, so the rule that icon and label agree is kept by hand.

That is the real weakness here. If someone adds a branch to the icon function and overlooks the label function, the code still compiles, because each when has an else branch. The notification would then pair a new icon with the on-schedule text. Nothing in the structure prevents that, and the mistake would be easy to miss in review because the two functions look complete on their own.

The callers repeat the pattern. Both setupExpandedView and setupCollapsedView call getFlightStatusString for the label and updateFlightStatusIcon for the icon, each passing flightDetails.flightStatus twice. In the expanded layout the two calls are also far apart: the label is set right after the flight number, while the icon is set near the end of the function. A reader has to find both to know how the status is drawn.

setUpdatedFlag has a smaller version of the same problem. It holds two if/else blocks that differ only in the flag they read and the view they touch: origin.isTimeUpdated drives expandedViewDepartureUpdated, and destination.isTimeUpdated drives expandedViewArrivalUpdated. The rule itself, VISIBLE when the time is updated and GONE otherwise, is written out twice, with four setViewVisibility calls for what is one decision per badge.

For the status I want one type that holds the icon and the label together. A private nested enum, FlightStatusDisplay, fits well: each constant must supply both an iconRes and a labelRes, so a new status cannot be declared with only half of its presentation. Its from function becomes the only place that compares status strings, and the fallback to ON_SCHEDULE is written there once.

I keep an explicit when inside from instead of looking constants up by name. FlightStatusDisplay.valueOf would throw an IllegalArgumentException for any unrecognised string, whereas the present code quietly falls back to on schedule. Searching the constants by name with a default would avoid the exception, but it would tie the names of the constants to the incoming strings, so that renaming a constant changes the matching. The when keeps the accepted strings visible and independent of the naming.

A lighter option is to leave the two functions alone and have each call a shared classifier. That would remove the repeated string comparisons, but each function would still need its own mapping from the classified value to a resource, and each layout would still need two calls. Keeping the resources on the enum and adding bindFlightStatus, which sets both the label and the icon on a given RemoteViews, removes both levels of repetition at once.

bindFlightStatus takes the two view ids as parameters because the layouts use different ones: expandedFlightNotificationStatus and expandedViewFlightStatusIcon in one, collapsedViewStatus and collapsedViewStatusIcon in the other. Both ids are plain Int values, so swapping them would compile and go wrong at display time. I therefore name the label and icon arguments at both call sites, which makes a swap easy to spot.

For the badges, I let setUpdatedFlag take a view id and a Boolean and make a single setViewVisibility call. setupExpandedView already holds departureInfo and arrivalInfo, so it can pass their isTimeUpdated values directly. The function must still set the visibility in both cases. Calling it only when the flag is true would hand the other case to the layout's default, which is exactly what the existing comment warns against, so I keep that comment in a form that suits one badge.

Take flightStatus "DELAYED" first. Today updateFlightStatusIcon picks R.drawable.ic_delayed and getFlightStatusString returns the text of R.string.flight_status_delayed. With the enum, from returns DELAYED, which carries those same two resources, and bindFlightStatus applies them. Now take "delayed" in lower case. Today both functions fall to their else branches and give R.drawable.correct and R.string.flight_status_on_schedule. The new lookup is equally case-sensitive, so it returns ON_SCHEDULE with the same pair. An empty string behaves like "delayed" before and after.

For the badges, suppose origin.isTimeUpdated is true and destination.isTimeUpdated is false. The present blocks set the departure badge to View.VISIBLE and the arrival badge to View.GONE. The two new calls produce the same two values for the same two ids. The flags remain independent of each other, so the other three combinations carry over in the same way.

One internal detail does move. In the expanded layout the status icon is now set together with the label, before the departure and arrival fields, instead of near the end. RemoteViews records these operations and replays them when the layout is inflated, and the icon call targets a view that no other operation in these lines touches. The order therefore has no visible effect. In the collapsed layout the label is still set before the icon, as it is now.

Nothing outside the class needs to follow. The functions that change shape are all private, and so is the enum. CustomFlightNotificationManager calls handleNotification, dismissNotification and isCustomFlightNotificationChannelEnabled, and none of those signatures change. The comment about icon and label agreeing is still worth keeping, but it now belongs in bindFlightStatus, where it follows from the single lookup instead of from two lists that have to match.

A test should pin the visible result and not the enum. It could apply the posted RemoteViews and check, for "DELAYED", "CANCELLED", "delayed" and the empty string, that the label and icon match the expected pair in both the collapsed and the expanded layout. A second case should use one updated and one unchanged time, in both directions, so that accidentally crossing the departure and arrival ids would fail. Those checks hold for the present code as well, which makes them a fair guard for a change that should alter nothing on screen.

@@ -36,6 +36,26 @@
          */
         private const val NOTIFICATION_ID = 1020
         private const val CUSTOM_FLIGHT_NOTIFICATION_CHANNEL_ID = "custom_flight_notification_channel_id"
+    }
+
+    /**
+     * How a flight status is shown. Each entry carries both its icon and its label, so neither can
+     * be added without the other.
+     */
+    private enum class FlightStatusDisplay(val iconRes: Int, val labelRes: Int) {
+        DELAYED(R.drawable.ic_delayed, R.string.flight_status_delayed),
+        CANCELLED(R.drawable.ic_cancelled, R.string.flight_status_cancelled),
+        ON_SCHEDULE(R.drawable.correct, R.string.flight_status_on_schedule);
+
+        companion object {
+            // Matching is exact and case-sensitive, so "delayed" or an empty status falls to the
+            // else branch.
+            fun from(flightStatus: String): FlightStatusDisplay = when (flightStatus) {
+                "DELAYED" -> DELAYED
+                "CANCELLED" -> CANCELLED
+                else -> ON_SCHEDULE
+            }
+        }
     }
 
     // Points at a raw resource of this app by name; it serves as both the channel sound and the
@@ -81,28 +101,11 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun updateFlightStatusIcon(flightStatus: String, remoteViews: RemoteViews, icon: Int) {
-        // Matching is exact and case-sensitive, so "delayed" or an empty status falls to the else
-        // branch.
-        when (flightStatus) {
-            "DELAYED" -> {
-                remoteViews.setImageViewResource(icon, R.drawable.ic_delayed)
-            }
-            "CANCELLED" -> {
-                remoteViews.setImageViewResource(icon, R.drawable.ic_cancelled)
-            }
-            else -> remoteViews.setImageViewResource(icon, R.drawable.correct)
-        }
-    }
-
-    private fun getFlightStatusString(flightStatus: String): CharSequence {
-        // Uses the same matches as updateFlightStatusIcon, so the icon and label always agree for
-        // a given status.
-        return when (flightStatus) {
-            "DELAYED" -> context.getString(R.string.flight_status_delayed)
-            "CANCELLED" -> context.getString(R.string.flight_status_cancelled)
-            else -> context.getString(R.string.flight_status_on_schedule)
-        }
+    private fun bindFlightStatus(remoteViews: RemoteViews, flightStatus: String, labelId: Int, iconId: Int) {
+        // Label and icon come from the same lookup, so they always agree for a given status.
+        val display = FlightStatusDisplay.from(flightStatus)
+        remoteViews.setTextViewText(labelId, context.getString(display.labelRes))
+        remoteViews.setImageViewResource(iconId, display.iconRes)
     }
 
     private fun setTerminalOrGateText(expandedView: RemoteViews, viewId: Int, terminal: String?, gate: String?) {
@@ -118,19 +121,10 @@
         }
     }
 
-    private fun setUpdatedFlag(expandedView: RemoteViews, flightDetails: FlightDetails) {
-        // Both visibilities are set explicitly, so the layout's default never decides whether an
+    private fun setUpdatedFlag(expandedView: RemoteViews, viewId: Int, isTimeUpdated: Boolean) {
+        // The visibility is set in both cases, so the layout's default never decides whether the
         // updated badge shows.
-        if (flightDetails.origin.isTimeUpdated) {
-            expandedView.setViewVisibility(R.id.expandedViewDepartureUpdated, View.VISIBLE)
-        } else {
-            expandedView.setViewVisibility(R.id.expandedViewDepartureUpdated, View.GONE)
-        }
-        if (flightDetails.destination.isTimeUpdated) {
-            expandedView.setViewVisibility(R.id.expandedViewArrivalUpdated, View.VISIBLE)
-        } else {
-            expandedView.setViewVisibility(R.id.expandedViewArrivalUpdated, View.GONE)
-        }
+        expandedView.setViewVisibility(viewId, if (isTimeUpdated) View.VISIBLE else View.GONE)
     }
 
     private fun setupExpandedView(expandedView: RemoteViews, flightDetails: FlightDetails) {
@@ -138,9 +132,11 @@
         val arrivalInfo = flightDetails.destination
 
         expandedView.setTextViewText(R.id.expandedViewFlightNumber, flightDetails.flightNumber)
-        expandedView.setTextViewText(
-            R.id.expandedFlightNotificationStatus,
-            getFlightStatusString(flightDetails.flightStatus)
+        bindFlightStatus(
+            expandedView,
+            flightDetails.flightStatus,
+            labelId = R.id.expandedFlightNotificationStatus,
+            iconId = R.id.expandedViewFlightStatusIcon
         )
 
         expandedView.setTextViewText(R.id.expandedViewDepartureTime, departureInfo.time)
@@ -163,17 +159,18 @@
             arrivalInfo.gate
         )
 
-        updateFlightStatusIcon(flightDetails.flightStatus, expandedView, R.id.expandedViewFlightStatusIcon)
-        setUpdatedFlag(expandedView, flightDetails)
+        setUpdatedFlag(expandedView, R.id.expandedViewDepartureUpdated, departureInfo.isTimeUpdated)
+        setUpdatedFlag(expandedView, R.id.expandedViewArrivalUpdated, arrivalInfo.isTimeUpdated)
     }
 
     private fun setupCollapsedView(collapsedView: RemoteViews, flightDetails: FlightDetails) {
         collapsedView.setTextViewText(R.id.collapsesViewFlightNumber, flightDetails.flightNumber)
-        collapsedView.setTextViewText(
-            R.id.collapsedViewStatus,
-            getFlightStatusString(flightDetails.flightStatus)
-        )
-        updateFlightStatusIcon(flightDetails.flightStatus, collapsedView, R.id.collapsedViewStatusIcon)
+        bindFlightStatus(
+            collapsedView,
+            flightDetails.flightStatus,
+            labelId = R.id.collapsedViewStatus,
+            iconId = R.id.collapsedViewStatusIcon
+        )
     }
 
     private fun getPendingIntent(intent: Intent): PendingIntent {
